When text is added to a picture that is zoomed or panned, the saved text can land slightly away from where it sat on screen. The mapping from screen to picture drops the fractional part of its offset, so the text can shift by up to almost one picture pixel in each direction. At high zoom that is several screen pixels, which is visible to someone who has zoomed in to place text precisely. The baked text should sit exactly where the sticker was shown, whatever zoom and pan the view has.

The background step takes the image-view matrix, inverts it, and uses the result to draw the sticker's text into a mutable copy of the main bitmap. The inversion itself is the right idea: the sticker lives in view coordinates, and the inverse takes those back to bitmap pixels. The trouble comes afterwards, when four entries are picked out of the inverse and the two translation entries are cast to int before they reach canvas.translate. The scale entries stay float, so the size of the text is right but its position is not.

A cast to int truncates toward zero, so the error has a direction. A positive inverse offset, which means the image is panned up or left under the view, loses its fraction and the text lands too far left or up. A negative one, where the image starts inside the view, is pulled toward zero and the text lands too far right or down. The loss is always below one bitmap pixel per axis, but the person placing the text sees it multiplied by the view scale.

The example in the present comment hides this. A view at scale 2 offset by 100,50 inverts to scale 0.5 and translate -50,-25, which are whole numbers, so nothing is lost and the old and new drawing agree. Take instead scale 8 with the image offset by -803,-405. The inverse has scale 0.125 and translate 100.375,50.625, which is cut to 100,50. A sticker point at view position 400,240 belongs at bitmap position 150.375,80.625, yet today it is drawn at 150,80. That is 3 screen pixels off horizontally and 5 vertically at that zoom. With the whole inverse applied it comes out at 150.375,80.625.

The smallest repair would be to make the two translation variables float. I prefer to hand the complete inverse to canvas.concat. Picking entries apart and rebuilding them as a translate followed by a scale is what made room for the cast, and it also silently ignores the skew entries. The view probably only ever scales and pans, so for it the two approaches give the same placement, but concat states the intent directly and has no entry left to forget.

Once the matrix is used whole, the detour through float arrays and Matrix3 has no purpose here. android.graphics.Matrix can invert itself into another Matrix, so I use that and the Matrix3 import goes. invert writes only to its argument, so the matrix obtained from the image view is not modified. I take the inverse right after fetching the matrix, before the bitmap is copied, which keeps the two steps that belong together side by side.

Matrix.invert reports failure through its return value and, in that case, leaves the target as it was, here the identity. Drawing with the identity would put the text at raw view coordinates at an arbitrary size, which is worse than not drawing it. A matrix without an inverse means the image has been collapsed, for example to scale 0, so no view position corresponds to a bitmap position. I therefore draw only when the inversion succeeds, and still emit the bitmap copy either way so the step always delivers a result.

The sticker side does not change: drawText receives the same textX, textY, offsetX and offsetY, and the save and restore pair still confines the transform to the text. The class comment says only scale and translation are used, and the comment beside the cast describes the truncation, so both need new wording. AddTextFragment builds this callback from itself and passes it to RxUtil.create, and that keeps working because the constructor and the two callback methods keep their signatures.

A test should pin the fractional case, since whole offsets pass either way. With scale 8 and offset -803,-405, the canvas matrix in force when drawText runs should map 400,240 to 150.375,80.625. A second case with scale 2 and offset 100,50 should map the same point to 150,95, guarding the placement that is already correct. A third, with a scale of 0, should check that a bitmap is still emitted and that no text is drawn.

@@ -1,7 +1,7 @@
 /*
  * Bakes the text sticker into the main image. doBackground makes a mutable copy of the main
- * bitmap, maps view coordinates onto it using the scale and translation of the inverted image-view
- * matrix, draws the sticker's text and emits the copy. accept receives that bitmap, closes the
+ * bitmap, maps view coordinates onto it through the whole inverse of the image-view matrix, draws
+ * the sticker's text and emits the copy. accept receives that bitmap, closes the
  * dialog, clears the sticker and the fragment's edit box, and makes the bitmap the activity's new
  * main bitmap. Both methods reach the sticker through AddTextFragment.getTextStickerView.
  */
@@ -13,8 +13,6 @@
 import android.widget.TextView;
 
 import com.stark.imgedit.view.TextStickerView;
-
-import geometry.Matrix3;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
@@ -48,35 +46,29 @@
     @Override
     public final void doBackground(ObservableEmitter emitter) {
         Matrix imageViewMatrix = fragment.mPicEditActivity.mImgView.getImageViewMatrix();
+        // The inverse of the view matrix maps view coordinates back onto the bitmap. invert
+        // returns false for a matrix that has no inverse, such as one with scale 0.
+        Matrix viewToBitmap = new Matrix();
+        boolean hasInverse = imageViewMatrix.invert(viewToBitmap);
         // copy(ARGB_8888, true) yields a mutable bitmap, which a Canvas needs in order to draw;
         // the activity's main bitmap is not drawn on.
         Bitmap bitmap = Bitmap.createBitmap(fragment.mPicEditActivity.getMainBit()).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        float[] values = new float[9];
-        imageViewMatrix.getValues(values);
-        // The inverse of the view matrix maps view coordinates back onto the bitmap
-        Matrix3 inverse = new Matrix3(values).inverse();
-        Matrix matrix = new Matrix();
-        matrix.setValues(inverse.getValues());
-        float[] inverseValues = new float[9];
-        matrix.getValues(inverseValues);
-        // Only translation (indices 2 and 5) and scale (0 and 4) are taken from the inverse, with
-        // translation truncated to whole pixels. E.g. a view showing the image at scale 2 offset
-        // by 100,50 inverts to scale 0.5 and translate -50,-25.
-        int translateX = (int) inverseValues[2];
-        int translateY = (int) inverseValues[5];
-        float scaleX = inverseValues[0];
-        float scaleY = inverseValues[4];
-        // save and restore keep the translate and scale limited to the text drawing.
-        canvas.save();
-        canvas.translate(translateX, translateY);
-        canvas.scale(scaleX, scaleY);
-        TextStickerView view = AddTextFragment.getTextStickerView(fragment);
-        int offsetX = AddTextFragment.getTextStickerView(fragment).offsetX;
-        int offsetY = AddTextFragment.getTextStickerView(fragment).offsetY;
-        view.drawText(canvas, AddTextFragment.getTextStickerView(fragment).textX,
-                AddTextFragment.getTextStickerView(fragment).textY, offsetX, offsetY);
-        canvas.restore();
+        // Without an inverse no view position corresponds to the bitmap, so no text is drawn.
+        if (hasInverse) {
+            // The inverse is applied whole, fractions included. E.g. a view showing the image at
+            // scale 8 offset by -803,-405 inverts to scale 0.125 and translate 100.375,50.625;
+            // rounding that translate would shift the text by several screen pixels.
+            // save and restore keep the transform limited to the text drawing.
+            canvas.save();
+            canvas.concat(viewToBitmap);
+            TextStickerView view = AddTextFragment.getTextStickerView(fragment);
+            int offsetX = AddTextFragment.getTextStickerView(fragment).offsetX;
+            int offsetY = AddTextFragment.getTextStickerView(fragment).offsetY;
+            view.drawText(canvas, AddTextFragment.getTextStickerView(fragment).textX,
+                    AddTextFragment.getTextStickerView(fragment).textY, offsetX, offsetY);
+            canvas.restore();
+        }
         emitter.onNext(bitmap);
     }
 }
